The upload body for a school record spells out the same zero-padding step separately for the record number, student number and coach number, so the padding rule can drift between fields. Define that rule once, keeping the uploaded bytes exactly as they are today.

In getMsgBody, the record number, the student number and the coach number each go out through the same nested expression: allocate a buffer of the field's width, write the string's bytes into it, take the whole backing array and write that to buf. Only the string and the width differ, 26 for the first and 16 for the other two. The explanation of this trick sits in the comment at the top of the method, mixed with the unrelated rules for speed and mileage. Anyone touching one field has to compare three dense lines to be sure they still agree.

I want one private static method that takes the target buffer, the text and the width, with the padding explanation attached to it. The comment in getMsgBody then keeps only the speed and mileage conversions. I considered padding with an explicit length calculation and writeZero, but that invites a different result when the text is too long. Keeping the existing expression intact inside the method is the safer choice, because this body is uploaded and its layout is not mine to alter. The callers pass it straight to the packet builders with 0x0203, so the public signature also stays put.

With student number "S1", the present line writes the bytes 53 31 and then 14 zeros. The new call with width 16 evaluates the same expression and writes the same 16 bytes. A record number of "A1" gives 41 31 followed by 24 zeros both ways.

The awkward case is a value longer than its width: the temporary buffer grows, and its whole larger array is written, so the later fields shift. That remains true, and the method's comment keeps the warning that a value must fit. A null string still fails on getBytes. A test should pin the full body for short values in all three fields, plus values of exactly 26 and 16 bytes, where no padding appears.

@@ -143,21 +143,18 @@
      * @function 消息体 
      */
     public ByteBuf getMsgBody() {
-        // Each text field is written by filling a zero-filled buffer of the field's width and then
-        // writing that buffer's whole backing array. So "S1" in the 16-byte student field becomes
-        // 2 bytes followed by 14 zeros, and a value must fit its width for the field to keep its
-        // size. Speed goes out in tenths, cut toward zero, so 45.67 becomes 456. Mileage is
-        // divided by 100, so 12345 becomes 123. Both are written as 16-bit shorts.
+        // Speed goes out in tenths, cut toward zero, so 45.67 becomes 456. Mileage is divided by
+        // 100, so 12345 becomes 123. Both are written as 16-bit shorts.
         ByteBuf buf = Unpooled.buffer();
 
         // 学校成绩记录号
-        buf.writeBytes(Unpooled.buffer(26).writeBytes(schoolRecordNumber.getBytes()).array());
+        writePadded(buf, schoolRecordNumber, 26);
         // 上报类型
         buf.writeByte(reportType);
         // 学员编号
-        buf.writeBytes(Unpooled.buffer(16).writeBytes(studentNumber.getBytes()).array());
+        writePadded(buf, studentNumber, 16);
         // 教练编号
-        buf.writeBytes(Unpooled.buffer(16).writeBytes(coachNumber.getBytes()).array());
+        writePadded(buf, coachNumber, 16);
         // 班级ID
         buf.writeInt(classID);
         // 记录时间
@@ -177,4 +174,13 @@
         Log.i(TAG, "getMsgBody: " + Tools.bytes2HexStr(Unpooled.copiedBuffer(buf).array()));
         return buf;
     }
+
+    /**
+     * Fills a zero-filled buffer of the given width with the text and writes that buffer's whole
+     * backing array. So "S1" at width 16 becomes 2 bytes followed by 14 zeros, and a value must
+     * fit its width for the field to keep its size.
+     */
+    private static void writePadded(ByteBuf buf, String text, int width) {
+        buf.writeBytes(Unpooled.buffer(width).writeBytes(text.getBytes()).array());
+    }
 }
